Every function in the catalog navigator that opens a catalog screen repeats the same final step: it wraps its finished arguments in a new catalog fragment and passes that to the host with a tracking flag and a name. That sequence stands in six places, three of them with a bare `true` that does not say what it controls. Please have the step written once, and make the tracking choice readable wherever a catalog is opened. Callers must notice nothing: the same fragment arguments, tracking values, name strings and failure on a null host.

Each of the six places that show a catalog ends in the same way. It has a `CatalogFragmentArgs` in a local called `args`, calls `CatalogFragment.newInstance(args)`, and hands the result to `showHome` together with a Boolean and a string. Only the Boolean and the string differ between the six places. The knowledge of how a catalog gets from its arguments onto a host is therefore copied six times, and any change to that step has to be made six times.

The copies are also harder to read than they need to be. The brand, semantic articles and top picks calls pass a literal `true` as the second argument, and nothing in the call says that this is the tracking flag. For brand and top picks a comment above the call has to explain it. For semantic articles there is no comment at that spot, so the reader must look up `showHome` or infer the meaning from a neighbouring function.

I want one private function, `showCatalog`, that takes the host, the finished `CatalogFragmentArgs`, the tracking flag and the name. It creates the fragment and calls `showHome`. Each open function then keeps only the decisions that belong to it: which arguments to build, whether to track, and which name to use. I pass the last two as named arguments, so `shouldTrack = true` explains itself.

An obvious stronger version would take the presenter arguments, the title and the `isThb` flag separately and build the `CatalogFragmentArgs` inside the helper, since most places pass `isThb = false`. I decide against it. The helper would have to declare a common type for the different presenter argument classes, and the calls I am touching do not name that type. It would also need six parameters, which is hardly simpler than the constructor call it replaces. Accepting a finished `CatalogFragmentArgs` avoids both problems.

I also consider giving `shouldTrack` a default of `true`, because three of the six calls always pass that value. That would shorten those calls, but it would hide a choice that matters. In the brand catalog the comment says explicitly that the function's own `shouldTrack` only reaches the presenter arguments while `showHome` always gets `true`. With a default, that distinction would vanish from the call itself. A required parameter keeps it in plain sight.

The null handling needs care. Three of the calls use `host!!`, and the other three use `host` directly. I keep `host!!` in those three functions and declare the helper's parameter as a non-null `Host`. If the helper accepted a nullable host and asserted inside, the three functions that already have a non-null host would go through a pointless check, and the exception would come from the helper instead of the function that received the null. With `host!!` as the first argument, it is still evaluated before the fragment is created, just as it is today.

Take an internal deep link to campaign "123" as a first example. At present `catalog.source == Source.Internal` is true and `"catalog_".plus(catalog.campaignId)` gives "catalog_123", so `showHome` receives the new fragment, `true` and "catalog_123". With the helper, the same two expressions are evaluated at the call and passed on unchanged, so `showHome` receives the same three values. If the source is anything other than `Source.Internal`, the flag is `false` in both versions.

The brand catalog is the second example, because its name does not follow the plain "catalog_" pattern. For the codes [a, b], the template `"brand_catalog_$brandCodes"` gives "brand_catalog_[a, b]" today, and the tracking value is `true`. Both stay the same. This is also why I do not let the helper add a "catalog_" prefix: the brand name would need an exception, and somebody searching the code for "catalog_top_picks" would no longer find it.

Two functions carry a further small detour. `openSemanticArticlesCatalog` and `openTopPicksCatalog` each store the presenter arguments in a local that is used exactly once, in the statement that follows. I build those objects directly inside the `CatalogFragmentArgs` call. The semantic one still gets three nulls. The top picks one still gets null, the result of `getUserGenderOrDefault()` and null, in that order, and the cast to `CustomerProfileStorageImpl` stays where the gender is read.

The comments need a check as well. The file's opening comment says that each open call itself calls `showHome`, which is no longer accurate once the helper stands in between, so I reword it to mention `showCatalog`. The remarks next to the calls about the non-null host, the name pattern and the tracking remain correct. The helper gets a short description stating that it passes the flag and the name through untouched, so that nobody expects it to adjust them.

No signature that other code uses changes. `HomeActivity` passes itself as the host when it opens catalogs, and `CategoriesFilterFragment` passes its activity cast to `Host`; both calls compile as before and reach `showHome` with the same values. The helper is private, so it adds nothing that callers could start to depend on. No new import is needed either, because `Host`, `CatalogFragmentArgs` and `CatalogFragment` are already used by the existing code.

A test should pin down what reaches the host. With a recording `Host`, which probably has to be a mock or a small fake, it should open each of the six kinds and compare the Boolean and the name passed to `showHome`, including "catalog_123" and "brand_catalog_[a, b]". The brand case should be run with `shouldTrack` set to `false` and still expect `true` at the host, since that is the value most easily broken by tidying. One more case should pass a null host to a function that accepts one and expect the null pointer exception.

@@ -4,9 +4,9 @@
  * parse the Uri with the link resolver and return without navigating when the result is not the
  * expected catalog type; otherwise they build the arguments or delegate to the matching overload.
  * Each open call wraps its presenter arguments in CatalogFragmentArgs with a title and an
- * exclusive flag. It then calls showHome with a tracking flag and a name string built from the
- * catalog. The class also handles the toolbar menu by switching the HomeActivity to its search
- * tab.
+ * exclusive flag. The shared showCatalog helper then creates the fragment and calls showHome with
+ * the tracking flag and the name string that the open call chose. The class also handles the
+ * toolbar menu by switching the HomeActivity to its search tab.
  */
 package de.fenrorel.lounge.catalog.ui
 
@@ -80,10 +80,11 @@
         )
         // The host must be non-null, or this throws. Tracking is on only for links whose source is
         // Internal. For campaign "123" the name string is "catalog_123".
-        host!!.showHome(
-            CatalogFragment.newInstance(args),
-            catalog.source == Source.Internal,
-            "catalog_".plus(catalog.campaignId),
+        showCatalog(
+            host!!,
+            args,
+            shouldTrack = catalog.source == Source.Internal,
+            name = "catalog_".plus(catalog.campaignId),
         )
     }
 
@@ -139,11 +140,7 @@
             title = cameFromLabel,
             isThb = false,
         )
-        host!!.showHome(
-            CatalogFragment.newInstance(args),
-            shouldTrack,
-            "catalog_cross_campaign",
-        )
+        showCatalog(host!!, args, shouldTrack = shouldTrack, name = "catalog_cross_campaign")
     }
 
     /**
@@ -178,7 +175,7 @@
         )
         // The host must be non-null. The name string follows the same "catalog_" plus campaign id
         // pattern as the deep-link overload.
-        host!!.showHome(CatalogFragment.newInstance(args), shouldTrack, "catalog_".plus(campaignId))
+        showCatalog(host!!, args, shouldTrack = shouldTrack, name = "catalog_".plus(campaignId))
     }
 
     fun openBrandCatalog(
@@ -230,11 +227,7 @@
         // Tracking is always passed as true here; shouldTrack only reaches the presenter
         // arguments. The name string embeds the list's text form, for example codes [a, b] give
         // "brand_catalog_[a, b]".
-        host.showHome(
-            CatalogFragment.newInstance(args),
-            true,
-            "brand_catalog_$brandCodes",
-        )
+        showCatalog(host, args, shouldTrack = true, name = "brand_catalog_$brandCodes")
     }
 
     /**
@@ -242,37 +235,41 @@
      * input.
      */
     fun openSemanticArticlesCatalog(host: Host, title: String) {
-        val catalogPresenterArgs = SemanticArticlesCatalogPresenterArgs(null, null, null)
-        val args = CatalogFragmentArgs(
-            presenterArgs = catalogPresenterArgs,
+        val args = CatalogFragmentArgs(
+            presenterArgs = SemanticArticlesCatalogPresenterArgs(null, null, null),
             title = title,
             isThb = false,
         )
-        host.showHome(
-            CatalogFragment.newInstance(args),
-            true,
-            "catalog_semantic_articles",
-        )
+        showCatalog(host, args, shouldTrack = true, name = "catalog_semantic_articles")
     }
 
     fun openTopPicksCatalog(host: Host, title: String) {
         // The gender is read from storage each time the catalog opens; the storage must be a
         // CustomerProfileStorageImpl for the cast.
-        val topPicksCatalogPresenterArgs =
-            TopPicksCatalogPresenterArgs(
-                null, (customerProfileStorage as CustomerProfileStorageImpl).getUserGenderOrDefault(),
+        val args = CatalogFragmentArgs(
+            presenterArgs = TopPicksCatalogPresenterArgs(
                 null,
-            )
-        val args = CatalogFragmentArgs(
-            presenterArgs = topPicksCatalogPresenterArgs,
+                (customerProfileStorage as CustomerProfileStorageImpl).getUserGenderOrDefault(),
+                null,
+            ),
             title = title,
             isThb = false,
         )
         // Every top-picks open uses the same fixed name string and always tracks.
-        host.showHome(
-            CatalogFragment.newInstance(args),
-            true,
-            "catalog_top_picks",
-        )
+        showCatalog(host, args, shouldTrack = true, name = "catalog_top_picks")
+    }
+
+    /**
+     * The last step of every open call: creates the fragment for the finished arguments and shows
+     * it on the host. The tracking flag and the name string reach showHome unchanged, so each open
+     * call chooses both itself.
+     */
+    private fun showCatalog(
+        host: Host,
+        args: CatalogFragmentArgs,
+        shouldTrack: Boolean,
+        name: String,
+    ) {
+        host.showHome(CatalogFragment.newInstance(args), shouldTrack, name)
     }
 }
